The model list's selection handling is fragile and feels sluggish. The selection lives as a raw string that is parsed again on every bind and on every read of the selected model. An empty, non-numeric, negative or out-of-range value makes reading the selected model throw. A tap does nothing visible until the owning screen hands the list back. The wanted behaviour: a tapped row lights up at once and is still reported to the owner, and reading the selection with nothing validly selected returns no model instead of crashing. The owner should also be able to read the selected position as a number.

The adapter keeps its selection in `product_position`, a String that the owner builds with `String.valueOf` and passes to both the constructor and `addAll`. Every read of that selection goes through `Integer.parseInt`. `onBindViewHolder` does it for every row it binds, after first checking `isEmpty()`. `getSelectedItem` does it with no check at all and then indexes the list. So the string is a loose stand-in for an int, and its failure cases are handled unevenly.

Take the inputs one at a time. With `""`, binding works: every row goes light grey, because the empty check sends it to the else branch. `getSelectedItem` throws a NumberFormatException, though. With a non-numeric string, binding throws as well, because `isEmpty()` lets it through to `parseInt`. With `"-1"`, or with `"2"` on a two-item list, binding highlights nothing, since no position matches, but `getSelectedItem` throws from `list_products.get`. The documented contract only says the string "must hold a valid numeric index", and nothing enforces it.

The second weakness is in the tap path. The click listener captures `position` at bind time and calls `modelInterface.ProductModelSelection(position)`, and nothing else happens. The comment says so: the highlight moves only when `addAll` is called. The owner's `ProductModelSelection` does call `addAll` with the new index, so the row does get highlighted in the end, but only after a full `notifyDataSetChanged`. Any owner that decides not to echo the selection back leaves the user with no feedback at all. A position captured at bind time can also go stale if the list changes without the row being rebound.

My plan is to parse once, at the edges where a string comes in, and to hold the selection as an int from then on. The field becomes `selected_position`, and `RecyclerView.NO_POSITION` stands for "nothing selected". I use that constant rather than a new one because RecyclerView already has it and `getAdapterPosition` uses the same value. A private `parsePosition` turns the incoming string into a position. It returns `NO_POSITION` for an empty or null string, for anything `Integer.parseInt` rejects, and for any index outside `0..list_products.size() - 1`. The range check needs the list to be assigned before the selection is parsed, so the constructor has to set `list_products` first. Today it sets the string first. `addAll` already assigns the list before the position, so there it is enough to replace the string assignment with a parse.

I thought about keeping the String field and only hardening the two parse sites. That would leave the repeated parsing in place, and each future reader would still need its own guard. Converting once also lets the bind become a single comparison: a row is primary exactly when `position == selected_position`, and light grey otherwise. The old empty-string branch disappears because `NO_POSITION` matches no row. Every branch still sets a colour, so recycled rows still lose an old highlight, and I keep that point in the comment.

`getSelectedItem` returns null when nothing is selected and otherwise returns `list_products.get(selected_position)`. Callers will notice this: where it used to throw NumberFormatException or IndexOutOfBoundsException, it now returns null. The owning fragment constructs the adapter and calls `addAll` and the callback registration. As far as I know, that usage does not depend on the exception, but any caller of `getSelectedItem` has to be ready for null, so the doc comment has to say so. I also add a public `getSelectedPosition` that returns the int, with `NO_POSITION` meaning none, so an owner can read the selection without reversing the string conversion.

For the tap, the listener reads `holder.getAdapterPosition()` at click time instead of using the bound `position`, and does nothing if that is `NO_POSITION`, which happens while the row is being removed or before layout. It then moves the highlight locally and reports the same position to `modelInterface.ProductModelSelection`. The move is done by a private `moveSelection`. It stores the new position and calls `notifyItemChanged` for the previous selected row, if there was one, and for the new row. Only the two affected rows are rebound, not the whole list. When the tapped row is already selected, it returns early without notifying, but the listener still reports the tap as before. I keep `getAdapterPosition` rather than the newer binding-position call, because it is sure to exist on the RecyclerView version this code builds against.

This does not break the current round trip. The fragment's `ProductModelSelection` calls `addAll` with the list and `String.valueOf(selected_postition)`. That re-parses to the same index the tap has just set, and then `notifyDataSetChanged` rebinds everything in the same colours. The highlight is simply already correct before that happens. The interface is still required before any tap, as the class comment says. I am not adding a null guard there because the task does not call for one.

Two examples. Constructed with `"0"` on a three-item list, then the user taps the second row. Under the current code, row 0 stays primary and row 1 grey until the owner calls `addAll("1")`. Under the new code, `selected_position` becomes 1 right away, rows 0 and 1 are rebound, row 1 turns primary and row 0 light grey, and then `ProductModelSelection(1)` is called just as before. Now the adapter is constructed with `""` and `getSelectedItem` is called. Today that throws NumberFormatException. Afterwards it returns null, `getSelectedPosition` returns -1, and all rows are light grey in both cases.

A stale index is a third case. After `addAll(shorterList, "4")` where the new list has three items, the current code binds fine but `getSelectedItem` throws IndexOutOfBoundsException. The new code parses `"4"`, finds it out of range, stores `NO_POSITION`, highlights nothing and returns null. Strings such as `" 1"` with whitespace are rejected by `parseInt`, now and afterwards. I am not trimming, so the accepted format stays exactly what `String.valueOf(int)` produces.

Several comments become false and have to be rewritten: the class comment, which describes the string index and the report-only tap; the `getSelectedItem` doc; the highlight comment, which talks about parsing the string; and the listener comment, which says the highlight moves only through `addAll`. The `setTag(position)` call, the variant and price binding, `getItemCount` and the view holder all stay as they are, and `addAll` keeps its signature, parameter name and `notifyDataSetChanged` call.

A test should pin down several things. `getSelectedItem` returns the right model for `"1"` and null for `""`, `"x"`, `"-1"` and an index equal to the list size. `getSelectedPosition` agrees in each of those cases. A simulated tap on an unselected row updates `getSelectedPosition` before the callback runs and passes the same index to `ProductModelSelection`. A tap on the already selected row still reports to the callback. After `addAll` with a new list, the selection is re-validated against that list's size and not the old one.

@@ -1,10 +1,11 @@
 /*
  * Lists the models of a product as selectable rows, each showing a name and the screen size and
- * offer price of that model's first variant. The selected row is kept as a string index; its
- * marker view gets the primary color and every other row light grey. A row tap only reports its
- * position to the ModelInterface set through ModelInterfaceCallback, which must be registered
- * before any tap. The owner then passes the new list and selection back through addAll, which
- * rebinds every row.
+ * offer price of that model's first variant. The selection arrives as a string index and is
+ * parsed once into a row position; an empty, non-numeric or out-of-range string means no row is
+ * selected. The selected row's marker view gets the primary color and every other row light grey.
+ * A row tap moves the highlight to that row at once and reports its position to the
+ * ModelInterface set through ModelInterfaceCallback, which must be registered before any tap.
+ * The owner may then pass a new list and selection back through addAll, which rebinds every row.
  */
 package com.belrorix.customer.Adapters;
 
@@ -25,7 +26,7 @@
 
 public class ProductModelAdapter extends RecyclerView.Adapter<ProductModelAdapter.ViewHolder> {
     private List<ProductDetailResponse.ProductsList> list_products;
-    private String product_position;
+    private int selected_position = RecyclerView.NO_POSITION;
     private Context context;
     private LoginPrefManager loginPrefManager;
     private ModelInterface modelInterface;
@@ -33,17 +34,47 @@
 
     public ProductModelAdapter(Context context, List<ProductDetailResponse.ProductsList> list_products, String product_position) {
         this.context = context;
-        this.product_position = product_position;
         this.list_products = list_products;
+        this.selected_position = parsePosition(product_position);
         loginPrefManager = new LoginPrefManager(context);
     }
 
     /**
-     * Returns the model at the stored selection, so product_position must hold a valid numeric
-     * index, e.g. "1" returns the second model.
+     * Returns the model of the selected row, e.g. a selection of "1" returns the second model, or
+     * null when no row is selected.
      */
     public ProductDetailResponse.ProductsList getSelectedItem(){
-        return list_products.get(Integer.parseInt(product_position));
+        if (selected_position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list_products.get(selected_position);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selected_position;
+    }
+
+    /**
+     * Turns the string index passed by the owner into a row position. An empty, null or
+     * non-numeric string, or an index outside the current list, means no row is selected.
+     */
+    private int parsePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (parsed < 0 || parsed >= list_products.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return parsed;
     }
 
     @Override
@@ -71,28 +102,28 @@
             holder.tv_productprice.setText(loginPrefManager.getFormatCurrencyValue(offer_price));
         }
 
-        // An empty selection highlights no row; otherwise the string is parsed and compared to the
-        // position, e.g. "0" marks only the first row. Each branch sets a color, so recycled rows
-        // lose an old highlight.
-        if(!product_position.isEmpty()){
-            if(Integer.parseInt(product_position)==position){
-                holder.view1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-            else {
-                holder.view1.setBackgroundColor(context.getResources().getColor(R.color.light_grey_color));
-            }
+        // Only the selected row gets the primary color, e.g. a selection of "0" marks only the
+        // first row; with no selection every row is light grey. Each branch sets a color, so
+        // recycled rows lose an old highlight.
+        if(position == selected_position){
+            holder.view1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         }
         else {
             holder.view1.setBackgroundColor(context.getResources().getColor(R.color.light_grey_color));
         }
 
         holder.itemView.setTag(position);
-        // The listener reports the position captured at bind time and changes nothing itself; the
-        // highlight moves only when addAll is called.
+        // A tap moves the highlight to this row at once and then reports the row's current
+        // adapter position; the owner may still replace the list and selection through addAll.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modelInterface.ProductModelSelection(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
+                modelInterface.ProductModelSelection(clicked);
             }
         });
 
@@ -120,8 +151,23 @@
 
     public void addAll(List<ProductDetailResponse.ProductsList> list_products, String product_positon) {
         this.list_products = list_products;
-        this.product_position = product_positon;
+        this.selected_position = parsePosition(product_positon);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row and rebinds only the previously selected row and the new one.
+     */
+    private void moveSelection(int position) {
+        int previous = selected_position;
+        if (previous == position) {
+            return;
+        }
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
     public void ModelInterfaceCallback(ModelInterface modelInterface){
         this.modelInterface = modelInterface;
